A community message carries its send time only as a string of epoch milliseconds. Every screen that wants to sort a chat by time, or to put a date header where the day changes, has to parse that string itself and decide on its own what to do when it is not a number. This is duplicated and easy to get wrong. The message should offer its time as a number, a ready way to order messages oldest first, and a way to tell whether two messages fall on the same calendar day. A malformed timestamp must not make parsing fail.

Today the constructor reads `timestamp` with `json.getString("timestamp")` and stores it as a `String`, and `getTimestamp` hands that string back unchanged. The class documentation says the value is epoch milliseconds as a string, but nothing in the class turns it into a number. The activity keeps an `ArrayList<CommunityMessage>`, and the adapter renders each message. Both would probably need ordering, and a chat adapter usually needs day grouping. So the parsing sits outside the model, repeated wherever it is needed.

The need is narrow. I want a numeric time, an ordering built on it, and a same-day test built on that. All three rest on one parsed value, so I parse it once in the constructor and keep it in a new final `long` field next to `timestamp`. The message is fixed after parsing apart from likes and playing state, so a final field fits the class. Parsing again on every getter call would be wasteful, because a comparator runs many times during a sort.

The constructor contract must not change. Missing `id`, `userId` or `timestamp` still throw `JSONException` from `getString`, and that still fails the whole list. A timestamp that is present but not numeric must not start throwing `NumberFormatException`, because today such a message parses fine. So a small private static helper wraps `Long.parseLong` in a try/catch and returns -1 on failure. I trim the string first so stray whitespace does not turn a good value into -1. `getString` never returns null, so the trim is safe.

I could have made `getTimestamp` return a `long`, but other code relies on the string getter, and the string is also what identifies the message. It stays exactly as it is, and the number comes from a new `getTimeMillis`. I also considered implementing `Comparable` on the class. That would tie a natural order to the type, and a public `Comparator` constant says more plainly what it orders by. I write it as an anonymous class using `Long.compare`. The file already uses the diamond operator, and this style works on the same language level without relying on lambdas.

For the day test I use `java.util.Calendar` in the device's default time zone, since headers are shown to the local user. Two instances get their times set, and the test compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids the trap where the same day number in different years looks equal. It needs two imports, `Calendar` and `Comparator`, next to the existing `ArrayList` import.

Edge cases come next. A timestamp of "abc" gives -1. `isSameDay` returns false when either side's time is below zero, so two broken messages are never grouped under one header by accident. That check uses "below zero" rather than "equals -1". A genuine negative value would only come from a message before 1970, and treating it as unknown is harmless. In the comparator, unparseable messages sort first because -1 is smaller than any real time. I state that in the constant's documentation so callers are not surprised. The comparator reads the private field directly, which is fine inside the class.

Take a timestamp of "1700000000000". Today the only access is `getTimestamp()`, which returns "1700000000000", and a caller has to parse it. With the change, `getTimeMillis()` returns 1700000000000 and `getTimestamp()` still returns the same string. With "abc", the constructor still succeeds today and still succeeds afterwards, and `getTimeMillis()` returns -1.

Now take two messages at 1700000000000 and 1700003600000, one hour apart. That is 22:13:20 and 23:13:20 UTC on 14 November 2023. `BY_TIME` orders the first before the second, and `isSameDay` returns true when the device zone is UTC. The answer depends on the zone by design, since a header follows local days. If one of them had "abc" instead, `isSameDay` would be false, and that message would sort ahead of the other.

Nothing else in the file has to change. The header comment says content, media and deletion state are fixed after parsing, and that stays true. The new field is fixed as well, so no comment becomes false. No JSON key is added or read differently, so the back end protocol is untouched. The adapter and activity keep compiling, because no existing member changes signature.

A test should pin down several cases. A numeric timestamp yields the matching `getTimeMillis`, and one with surrounding spaces yields the same value. A non-numeric timestamp still constructs and yields -1, and a missing timestamp still throws `JSONException`. Sorting a list with `BY_TIME` puts messages in ascending time order, with -1 first. `isSameDay` is true for two times an hour apart within one day and false for the same clock time a day apart. It is also false for the same day of year in consecutive years, and false whenever either time is unknown. Running the day tests with the default time zone set to UTC keeps them deterministic.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * A message of a community chat, as the community back end sends it. The timestamp (epoch
@@ -24,6 +26,10 @@
     private final String userImage;
     private final String text;
     private final String timestamp;
+    /**
+     * The timestamp as epoch milliseconds, or -1 when it does not parse as a number.
+     */
+    private final long timeMillis;
     private final ArrayList<String> images;
     private final ArrayList<String> audios;
     private final ArrayList<String> videos;
@@ -39,6 +45,17 @@
     private boolean playing;
 
     /**
+     * Orders messages from oldest to newest by getTimeMillis. Messages whose timestamp is not a
+     * number have -1 and come first.
+     */
+    public static final Comparator<CommunityMessage> BY_TIME = new Comparator<CommunityMessage>() {
+        @Override
+        public int compare(CommunityMessage a, CommunityMessage b) {
+            return Long.compare(a.timeMillis, b.timeMillis);
+        }
+    };
+
+    /**
      * getString throws JSONException for a missing id, userId or timestamp, which fails the whole
      * list in CommunityApi.getList. Missing optional text becomes an empty string, counts become 0
      * and liked becomes false.
@@ -50,6 +67,8 @@
         userImage = json.optString("userImage");
         text = json.optString("text");
         timestamp = json.getString("timestamp");
+        // A timestamp that is not a number does not fail the message; it only gives -1.
+        timeMillis = millis(timestamp);
         images = strings(json.optJSONArray("images"));
         audios = strings(json.optJSONArray("audios"));
         videos = strings(json.optJSONArray("videos"));
@@ -99,6 +118,41 @@
     }
 
     /**
+     * Returns the timestamp as epoch milliseconds, or -1 when it is not a number.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Tells whether both messages were sent on the same calendar day in the device's time zone,
+     * for example to decide where a date header goes. False when either time is below zero.
+     */
+    public boolean isSameDay(CommunityMessage other) {
+        if (timeMillis < 0 || other.timeMillis < 0) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(timeMillis);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.timeMillis);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the timestamp without failing the message; a value that is not a whole number gives
+     * -1.
+     */
+    private static long millis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes to it show in this message.
      */
     public ArrayList<String> getImages() {
